The GCS archive backend's parallel composite upload settings are half-finished. The thread count is accepted as any integer, so zero or a negative value loads without complaint. The minimum chunk size can be set but cannot be read back from the configuration. Nothing stops an enabled setup from having a file size threshold smaller than the minimum chunk size. Every option is documented only as "tbd".

These settings should be complete and consistent. Invalid or contradictory values should be rejected when the configuration loads, not discovered during an archive upload, and each option should carry real documentation.

Today the class binds four properties under the archive_gcs_ prefix. Only the two Size options are validated. Minimum20MbSizeValidator guards the chunk size and Minimum200MbSizeValidator guards the file size threshold, and both go through the byte comparison in MinimumSizeValidator. The header comment states that the thread count has no validator, and its field, parallelCompositeUploadThreads, carries a bare @Parameter. A value of 0 or -3 is therefore bound and handed out by parallelCompositeUploadThreads(). GcsBucketClient passes that getter's result along when it performs a composite upload, so such a value would probably surface as a failure deep inside the upload instead of at startup.

The second gap is that parallelCompositeUploadMinimumChunkSize has no accessor, while the other three fields do. The value is parsed and validated, but no other class can reach it through this bean. Whatever splits a file into chunks cannot honour the configured minimum without it, so I am adding a public parallelCompositeUploadMinimumChunkSize() getter next to the others.

The third gap is the relationship between the two sizes. Each is checked only against its own fixed floor. Chunk size 300 MB with threshold 250 MB passes both validators today, because 300 MB is at least 20 MB and 250 MB is at least 200 MB. GcsBucketClient switches to a composite upload when the feature is enabled and fileSize is at least the threshold. A 260 MB file would therefore take the parallel path while being smaller than a single minimum chunk. That contradicts the purpose of the setting. It should be rejected when the configuration loads.

A per-field Validator cannot express this. It only receives the name and value of its own parameter, which is exactly why MinimumSizeValidator works on a single Size. JadConfig offers @ValidatorMethod for checks across fields. These methods run after all parameters are bound and may throw ValidationException, so that is the tool I am using. I considered a third fixed-minimum subclass, but it would not help, because the bound here is another field's value, not a constant. I also considered requiring the threshold to be several chunk sizes, but that encodes a policy the code gives no basis for. Requiring the threshold to be not less than the chunk size is the minimal consistent rule, and the defaults of 500 MB and 50 MB satisfy it easily.

The new method, validateParallelCompositeUploadSizes, applies the rule only while parallelCompositeUploadEnabled is true. When uploads are disabled, the two sizes never decide which upload path is taken, so rejecting them would break configurations that load today for no practical gain. The method also skips the comparison if either Size is null. MinimumSizeValidator already treats null as acceptable, and I do not want a NullPointerException where a validation message belongs. Equal sizes pass, matching the inclusive style of the existing validator. The exception text reuses the existing wording, "should be not less than", and names both property constants with their values, so an operator can see which two settings clash.

For the thread count I am attaching JadConfig's PositiveIntegerValidator from com.github.joschi.jadconfig.validators instead of writing another subclass here. JadConfig already ships a validator for a positive integer, and the hand-written subclasses exist only because the size thresholds are specific to this plugin. The default of 5 stays and passes. A configured 0 or any negative number now fails validation at load time. I am adding no upper bound, because the code gives no basis for choosing one.

Two imports are needed: ValidatorMethod and PositiveIntegerValidator. Both come from JadConfig, which the file already depends on, and I am placing them in the existing alphabetical run of com.github.joschi.jadconfig imports.

The header comment becomes false once the thread count is validated, so I am rewriting its last sentence. It will say that the thread count must be positive and that a validator method compares the two sizes while uploads are enabled. The Javadoc on the threshold field says its 500 MB default is above the 200 MB minimum. I am extending it to note that the default is also above the 50 MB default chunk size, which is what makes the defaults pass the new cross-check.

The "tbd" documentation strings get real text. The enabled flag describes the switch as it is used: composite uploads apply to files at or above the threshold. The chunk size and threshold entries state their 20 MB and 200 MB floors and their relation to each other when enabled. The thread entry says the value must be positive. These strings feed generated configuration documentation, so they should state the rules the validators enforce and nothing more. Property names, defaults and existing getters stay exactly as they are, so the ArchivePluginModule registration and the GcsBucketClient and GcsBucketFactory constructors keep compiling and receive the same values.

Working through examples. With the feature enabled, chunk size 300 MB, threshold 250 MB and threads 5, the configuration loads today. Afterwards it fails with a ValidationException naming archive_gcs_parallel_composite_upload_file_size_threshold and archive_gcs_parallel_composite_upload_min_chunk_size. The same sizes with the feature disabled load both before and after. Threads set to 0 with defaults otherwise loads today and is rejected afterwards. Threshold 200 MB with chunk size 200 MB, enabled, passes in both cases because the comparison is strict less-than.

A test should pin down several cases. The defaults load cleanly. Threads of 0 and -1 are rejected and 1 is accepted. The cross-check rejects a threshold one byte below the chunk size when enabled, accepts equal sizes, and ignores any mismatch when disabled. The new getter returns the configured chunk size, 50 MB by default. The existing single-field cases, such as 10 MB against the 20 MB floor, should keep failing as before.

@@ -3,15 +3,19 @@
  * option bound by JadConfig to a property name built from the archive_gcs_ prefix, such as
  * archive_gcs_parallel_composite_upload_threads. Field initializers give the defaults used when a
  * property is absent. The two size options are checked by fixed-minimum validators that share one
- * comparison in MinimumSizeValidator; the thread count has no validator.
+ * comparison in MinimumSizeValidator; the thread count must be a positive integer. While parallel
+ * composite uploads are enabled, a validator method also rejects a file size threshold below the
+ * minimum chunk size.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.ValidationException;
 import com.github.joschi.jadconfig.Validator;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.documentation.Documentation;
 import com.github.joschi.jadconfig.util.Size;
+import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 
 import org.graylog2.plugin.PluginConfigBean;
 
@@ -23,30 +27,38 @@
     public static final String PARALLEL_COMPOSITE_UPLOAD_THREADS = PREFIX + "parallel_composite_upload_threads";
     public static final String PARALLEL_COMPOSITE_UPLOAD_FILE_SIZE_THRESHOLD = PREFIX + "parallel_composite_upload_file_size_threshold";
 
-    @Documentation(value = "tbd")
+    @Documentation(value = "Whether archive files at or above the file size threshold are uploaded to Google Cloud Storage "
+            + "as parallel composite uploads.")
     @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_ENABLED)
     private boolean parallelCompositeUploadEnabled = false;
 
     /**
      * The 50 MB default is above the 20 MB minimum its validator enforces.
      */
-    @Documentation(value = "tbd")
+    @Documentation(value = "The minimum chunk size for parallel composite uploads. Must be at least 20 MB and, while "
+            + "parallel composite uploads are enabled, not larger than the file size threshold.")
     @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_MIN_CHUNK_SIZE, validators = Minimum20MbSizeValidator.class)
     private Size parallelCompositeUploadMinimumChunkSize = Size.megabytes(50);
 
-    @Documentation(value = "tbd")
-    @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_THREADS)
+    @Documentation(value = "The number of threads used for a parallel composite upload. Must be a positive integer.")
+    @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_THREADS, validators = PositiveIntegerValidator.class)
     private int parallelCompositeUploadThreads = 5;
 
     /**
-     * The 500 MB default is above the 200 MB minimum its validator enforces.
+     * The 500 MB default is above the 200 MB minimum its validator enforces and above the 50 MB
+     * default chunk size, so the defaults pass the size check in validateParallelCompositeUploadSizes.
      */
-    @Documentation(value = "tbd")
+    @Documentation(value = "The file size at or above which parallel composite uploads are used. Must be at least 200 MB "
+            + "and, while parallel composite uploads are enabled, not less than the minimum chunk size.")
     @Parameter(value = PARALLEL_COMPOSITE_UPLOAD_FILE_SIZE_THRESHOLD, validators = Minimum200MbSizeValidator.class)
     private Size parallelCompositeUploadFileSizeThreshold = Size.megabytes(500);
 
     public boolean isParallelCompositeUploadEnabled() {
         return parallelCompositeUploadEnabled;
+    }
+
+    public Size parallelCompositeUploadMinimumChunkSize() {
+        return parallelCompositeUploadMinimumChunkSize;
     }
 
     public int parallelCompositeUploadThreads() {
@@ -55,6 +67,24 @@
 
     public Size parallelCompositeUploadFileSizeThreshold() {
         return parallelCompositeUploadFileSizeThreshold;
+    }
+
+    /**
+     * Rejects, while parallel composite uploads are enabled, a file size threshold smaller than the
+     * minimum chunk size, comparing both in bytes. Equal sizes pass and null sizes are not checked.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateParallelCompositeUploadSizes() throws ValidationException {
+        if (parallelCompositeUploadEnabled
+                && parallelCompositeUploadFileSizeThreshold != null
+                && parallelCompositeUploadMinimumChunkSize != null
+                && parallelCompositeUploadFileSizeThreshold.toBytes() < parallelCompositeUploadMinimumChunkSize.toBytes()) {
+            throw new ValidationException(
+                    "Parameter %s should be not less than %s (found %s and %s)".formatted(
+                            PARALLEL_COMPOSITE_UPLOAD_FILE_SIZE_THRESHOLD, PARALLEL_COMPOSITE_UPLOAD_MIN_CHUNK_SIZE,
+                            parallelCompositeUploadFileSizeThreshold, parallelCompositeUploadMinimumChunkSize));
+        }
     }
 
     /**
